When the refund tests cannot find what they are looking for, they fail in confusing ways or act on the wrong thing. If the home row 退货管理, a catalog tile or a refund number is missing, the search loop runs off the end of the rows and throws an index error. If a dialog or drop-down did not open, the helpers throw a null pointer error, or they quietly use an older, already dismissed dialog or popup. A failure should say what was missing, and the tests should only ever act on a dialog or drop-down that is open now.

Several places in this test look up a target by stepping forward until it turns up. In `openTile`, `row` increments while `rows(homeRows).get(row)` lacks 退货管理, and `i` does the same over the catalog tiles. The audited-refund test has the same loop over `rows(list).get(row).get(0)`, looking for 单号：TH202612160001. None of these loops has an upper bound. The comment in `openTile` even admits that a text which is never found "runs past the end of the rows and fails with an index error".

Take the home screen as an example. The test waits until `rows(homeRows).size() == 5`. If none of those five rows held 退货管理, the loop would reach `row` 5 and `get(5)` would throw an IndexOutOfBoundsException. The message would give an index and a size and nothing else. It would not say which text was missing or what the rows actually held. The tile loop and the refund-number loop fail the same way.

I want a single lookup that the three loops can share. It should return the first matching row, and when nothing matches it should throw an AssertionError that names the target and prints the rows it searched. The loops do not all match the same way. The home and tile loops use `List.contains`, which is an exact match against any one column. The audited test compares only column 0 with `equals`. The existing `indexOf` helper does substring matching over every column, so it would accept more rows than these loops accept today. That would loosen the checks. So the new helper takes a `Predicate<List<String>>` and each caller keeps its own matching rule. Predicate comes from java.util.function in the standard library, so one import is all that is needed. The helper stays static like `indexOf`, because `rows` is already called from a static context there.

Here is what changes for the home row. Today a missing 退货管理 throws an index error at index 5. With the helper, the failure becomes "the 退货管理 row not found among [...]" followed by the five rows. When the row is present, the index returned is the same one the loop returns today, because both take the first match in order. That means `tap` receives the same position as before.

The second weakness is with dialogs. The date/time `choose` takes `ShadowDialog.getLatestDialog()` and checks only its class. The latest dialog Robolectric recorded may already have been dismissed. It is whatever was shown last, not what is showing now. If a click on `tv_production_date` failed to open a picker, the latest dialog would be the one shown before it. In the first test that is the TimePickerDialog, so the class check happens to catch it. If the earlier dialog were a dismissed date picker, though, `updateDate` and the positive button would run on it again. That would probably re-fire the listener that set the refund date rather than the production date, and the test would go on without any error.

The type-filter test has the same gap in a different form. Right after clicking `ll_filter` it reads `ShadowDialog.getLatestDialog()`. That is the only dialog in that test, so if the filter did not open, `filter` would be null. The next `click(filter, R.id.tv_stock_type)` would then throw a NullPointerException from inside the helper, which points nowhere near the actual cause.

Both dialog uses should go through one small helper. It returns the latest dialog only if it is non-null and `isShowing()`, and otherwise fails with a message such as "the type filter open" or "a DatePickerDialog open". The class check in `choose` stays after it, unchanged. In the sequences these tests use, the dialogs are all still showing at that point. Each picker is read right after the click that opens it, the time picker opens as the date picker is confirmed, and the filter dialog is read right after `ll_filter`. So no test that passes today starts failing. I also need to update the comment in `choose` that says the dialog "must be of class type", so that it says the dialog must be showing as well.

`popupChoose` has the same split. Its first branch already requires `dropDown.isShowing()` before it uses the ListPopupWindow. The fallback does not. It calls `getLatestPopupWindow().getContentView()` and passes the result to `findList`. That is a null dereference when no popup was ever shown. It is also a stale popup when the latest one has already been closed, such as an earlier batch drop-down. And `findList` may return null, which `indexOf` would then hit through `rows`. I want the fallback to hold to the same rule as the first branch. The popup must exist and be showing, and a ListView must be found inside it. Each of these gets an assertion that names the entry being looked for. This needs an import of android.widget.PopupWindow for the local variable. The comment above the method changes so that it says the fallback also requires a showing popup.

I thought about checking `pick` as well, where `getNextStartedActivityForResult()` could be null. That would widen the scope into started intents, and the task is about rows, dialogs and drop-downs. I also chose not to bound the loops by the row count and then assert afterwards. The predicate helper gives the same bound, puts the message in one place, and removes three copies of the same loop.

Nothing the tests check changes. Every assertion on refunds, stock, toasts and texts stays as it is. The lookups return the same indices as before, and the dialogs and popups acted on are the same objects as before whenever they are open. The only difference is what happens when a target is absent or closed. Then the failure is an AssertionError that names the target, instead of an IndexOutOfBoundsException or a NullPointerException, and a closed dialog or popup is never driven.

What should be pinned down is that the six existing tests still pass with identical behaviour along their happy paths. Beyond that, the messages should carry the searched rows. For example, if 退货查询 were misspelled as a tile name, the failure would list the catalog tiles. Then anyone reading the failure can tell at once whether the screen changed or the test did.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -191,7 +193,7 @@
         waitFor(() -> rows(list).size() == 4, "the refunds");
 
         click(query, R.id.ll_filter);
-        android.app.Dialog filter = ShadowDialog.getLatestDialog();
+        android.app.Dialog filter = openDialog("the type filter");
         // The filter dialog's type field opens a drop-down, and confirming one type leaves a
         // single refund in the list.
         click(filter, R.id.tv_stock_type);
@@ -248,8 +250,7 @@
         StockRefundQueryActivity query = openTile("退货查询", StockRefundQueryActivity.class);
         ListView list = query.findViewById(R.id.lv_products);
         waitFor(() -> rows(list).size() == 4, "the refunds");
-        int row = 0;
-        while (!rows(list).get(row).get(0).equals("单号：TH202612160001")) row++;
+        int row = rowWhere(list, r -> r.get(0).equals("单号：TH202612160001"), "the refund TH202612160001");
         StockRefundDetailActivity detail = tap(query, list, row, StockRefundDetailActivity.class);
         assertEquals(2, rows((ListView) detail.findViewById(R.id.lv_product)).size());
 
@@ -269,17 +270,15 @@
 
     private <T extends Activity> T openTile(String tile, Class<T> type) {
         // Logs in, waits for the five home rows, and finds by text the row containing 退货管理 and
-        // then the catalog tile containing tile. A text that is never found runs past the end of
-        // the rows and fails with an index error.
+        // then the catalog tile containing tile. A text that is never found fails with a message
+        // naming it and listing the rows that were searched.
         HomeActivity home = loginAs("admin", "123456");
         ListView homeRows = home.findViewById(R.id.lv_home);
         waitFor(() -> rows(homeRows).size() == 5, "the home rows");
-        int row = 0;
-        while (!rows(homeRows).get(row).contains("退货管理")) row++;
+        int row = rowWhere(homeRows, r -> r.contains("退货管理"), "the 退货管理 row");
         CatalogActivity catalog = tap(home, homeRows, row, CatalogActivity.class);
         GridView tiles = catalog.findViewById(R.id.gv_home);
-        int i = 0;
-        while (!rows(tiles).get(i).contains(tile)) i++;
+        int i = rowWhere(tiles, r -> r.contains(tile), "the tile " + tile);
         return tap(catalog, tiles, i, type);
     }
 
@@ -355,11 +354,30 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first row that match accepts. If none does, it fails with a message
+     * naming what was looked for and listing the rows searched.
+     */
+    private static int rowWhere(AdapterView<?> list, Predicate<List<String>> match, String what) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (match.test(rows.get(i))) return i;
+        }
+        throw new AssertionError(what + " not found among " + rows);
+    }
+
+    /** Returns the latest dialog, which must still be showing: a dismissed earlier one is never used. */
+    private static android.app.Dialog openDialog(String what) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what + " open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Sets the open date (year, month, day) or time (hour, minute, -) picker and confirms it. */
     private void choose(Class<? extends android.app.Dialog> type, int a, int b, int c) {
-        // Works on the latest dialog, which must be of class type. For a time picker c is ignored,
-        // and the positive button confirms either kind.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Works on the latest dialog, which must be showing and of class type. For a time picker c
+        // is ignored, and the positive button confirms either kind.
+        android.app.Dialog dialog = openDialog("a " + type.getSimpleName());
         assertEquals(type, dialog.getClass());
         if (dialog instanceof DatePickerDialog) {
             ((DatePickerDialog) dialog).updateDate(a, b, c);
@@ -374,14 +392,18 @@
     /** Taps an entry of the open drop-down list (a ListPopupWindow, or a PopupWindow holding a list). */
     private void popupChoose(String text) {
         // Uses a showing ListPopupWindow when there is one. Otherwise it searches the latest
-        // PopupWindow's content for its list. Either way, the entry must be present.
+        // PopupWindow, which must be showing and hold a list, for its list. Either way, the entry
+        // must be present.
         ListPopupWindow dropDown = shadowOf(app).getLatestListPopupWindow();
         if (dropDown != null && dropDown.isShowing()) {
             int row = indexOf(dropDown.getListView(), text);
             assertTrue(text + " in the list", row >= 0);
             dropDown.performItemClick(row);
         } else {
-            ListView list = findList(shadowOf(app).getLatestPopupWindow().getContentView());
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            assertTrue("a drop-down open for " + text, popup != null && popup.isShowing());
+            ListView list = findList(popup.getContentView());
+            assertTrue("a list in the drop-down for " + text, list != null);
             int row = indexOf(list, text);
             assertTrue(text + " in the list", row >= 0);
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
